The code that builds the contact save body spells out every optional text property by hand: its own check for an absent value, its own encoding call, and the element name typed once to open and once to close. Addresses add a length check and an index typed several times per line. A slip in any copy gives a malformed or incomplete update and is hard to spot. Rework this so each optional text property and address line is stated once, with its name beside its value. The body sent to the server must stay exactly the same for every contact.

The body for a contact save is assembled from many small fragments, and outside the addresses most of them have the same shape. A field is tested for null, an opening tag is written, the value goes through StoopidHelpers.EncodeXML, and a closing tag is written. In the phone block that shape appears six times, in the e-mail block three times, in the company block twice and once for SpouseName. The only things that differ are the property name and the field.

The trouble is what each copy leaves to care. The element name is typed twice, so a closing tag can drift from its opening tag, and one mismatched pair makes the whole document ill-formed, not just one property. The field is also typed twice, once in the null test and once in the encoding call, so a copied block can test OFax and write HFax. Nothing in the language catches either slip.

The address blocks are worse. Each of the fifteen lines carries a length bound, an index in the emptiness test and the same index again in the value. For the postal code that is splat.length > 3, splat[3].length() and splat[3]. If the bound were ever one too low, a short address would throw while the body is being built, and only for contacts with that many lines.

So I want two small building blocks for properties and one for address lines. The lowest one, element, takes a name and a value that is ready to write, and produces the opening tag, the value and the closing tag. The next, textProperty, returns an empty string for null and otherwise encodes the value and passes it to element. The third, addressLine, takes the name, the split lines and an index, and returns an empty string when that line is missing or empty.

The split between element and textProperty matters because of encoding. The address blocks append splat values without calling EncodeXML, which only makes sense because the address is encoded before it is split. If addressLine went through textProperty, an ampersand that has already become an entity would probably be escaped again and show up wrongly on the server. Having addressLine call element directly keeps each value encoded once.

I consider folding the three address methods into one that takes an array of five names. It would be shorter, but the mapping from line to property would move away from the code that splits the address, and the positions would become implicit in the array order. The three groups are also not quite parallel: the fourth line goes to postalcode, homePostalCode and otherpostofficebox respectively. With a name and an index on every row, that difference stays plain where it is used.

Another route is to drop the strings and build the document through a DOM or a serializer, which would guarantee matching tags. That could change details of the text, such as how an empty element is written, and the server receives this text. An empty string today gives a separate opening and closing tag, and I would rather keep that form than rely on a different spelling being treated alike. Plain concatenation in one place gives the safety I am after without touching the output.

Null and empty have to stay distinct. With Organization set to an empty string and Title null, the present company block yields <c:o></c:o> and nothing for the title. Under the new code textProperty sees a non-null Organization, encodes it and writes the same pair of tags, assuming EncodeXML leaves an empty string empty as it must already do for that result, and it returns an empty string for Title. The fragment is the same, and a blank field still reaches the server as a blank.

Address lines follow the opposite rule, which is why they need their own helper. Take the business address "Main St\n\nIL". It splits into three entries with the middle one empty. Today the street and c:st blocks write their values, the c:l block is skipped for emptiness, and the last two fail the length test, giving <c:street>Main St</c:street><c:st>IL</c:st>. In the new code index 0 and index 2 reach element, index 1 stops on the zero length, and indexes 3 and 4 stop on the bound, so the result matches.

The bound deserves a precise look, since it is inverted. The present test writes when splat.length is greater than the index and the entry has a length above zero. The new test returns early when the index is at or beyond lines.length, or when the entry has length zero, which is the exact negation. The order of the two halves also matters: the bound comes first, so the entry is never read when it is absent. An address made only of a newline splits into an empty array, and index 0 is then already out of range and gives nothing.

The three name parts need a lighter touch. Their if blocks do two jobs, writing the property and extending full, so the conditions have to stay for the second job. Only the line that writes the property changes to textProperty, whose own null test is then redundant but harmless. The raw value still goes into full, so the assembled name is not affected.

The note is similar: its condition is stricter than a null check, because an empty note sends no element at all. I keep that condition and only let textProperty write the element inside it. The date properties stay as they are. WeddingAnniversary, for instance, has a rule about times near the epoch, and its value is a formatted date rather than encoded text, so folding it in would blur what textProperty means.

Nothing changes for code that uses the class. Exchange2003ServiceProvider constructs the request from a contact and a user ID, and neither the constructor nor any public method signature changes. The new methods are private, and the group methods keep their names and still return strings. The order of properties within each group is also kept, since each new row stands where its old block stood.

A test should compare whole bodies rather than fragments. One contact with every text field and three five-line addresses pins all the names and their order. A second with null fields, an empty phone number and an empty note pins the difference between omitted and blank. A third with a short address, a blank middle line and an ampersand in the street covers the index bound and single encoding. The expected strings should be taken from the present behaviour first, because the aim is that they do not move.

@@ -60,14 +60,14 @@
           {
                // Each name part is written only when non-null, so an empty string still goes out
                // as an empty element.
-               strNameInfo += "<c:sn>" + StoopidHelpers.EncodeXML(mContact.LastName) + "</c:sn>";
+               strNameInfo += textProperty("c:sn", mContact.LastName);
                // Raw, unencoded values go into full, and the whole string is encoded once further
                // down.
                full +=mContact.LastName;
           }
           if (mContact.FirstName != null)
           {
-               strNameInfo += "<c:givenName>" + StoopidHelpers.EncodeXML(mContact.FirstName) + "</c:givenName>";
+               strNameInfo += textProperty("c:givenName", mContact.FirstName);
                // Separators are added only when something comes before them: LastName "Doe",
                // FirstName "Jane" and MI "Q" give "Doe, Jane Q", and with no LastName the result
                // is "Jane Q".
@@ -77,7 +77,7 @@
 
           if (mContact.MI != null)
           {
-               strNameInfo += "<c:middlename>" + StoopidHelpers.EncodeXML(mContact.MI) + "</c:middlename>";
+               strNameInfo += textProperty("c:middlename", mContact.MI);
                if (full.length()!=0) full += " ";
                full += mContact.MI;
           }
@@ -139,6 +139,27 @@
           return sRequest;
      }
 
+     /**
+      * Writes one property element. The value must already be safe to place in XML.
+      */
+     private String element(String name, String encodedValue)
+     {
+          return "<" + name + ">" + encodedValue + "</" + name + ">";
+     }
+
+     /**
+      * Encodes a raw text value and writes it as a property. Null gives an empty string, so the
+      * property is left out; an empty value is still written as an empty element.
+      */
+     private String textProperty(String name, String value)
+     {
+          if (value == null)
+          {
+               return "";
+          }
+          return element(name, StoopidHelpers.EncodeXML(value));
+     }
+
      private String getNote(Contact contact) {
 		String pi="";
 
@@ -146,7 +167,7 @@
          // which are checked only for null.
          if (contact.Note!=null && contact.Note.length()>0)
          {
-      	   pi+="<mail:textdescription>"+StoopidHelpers.EncodeXML(contact.Note)+"</mail:textdescription>";
+      	   pi+=textProperty("mail:textdescription", contact.Note);
 
          }
 
@@ -161,10 +182,7 @@
      {
 
           String pi = "";
-          if (contact.SpouseName != null)
-          {
-               pi += "<c:spousecn>" + StoopidHelpers.EncodeXML(contact.SpouseName) + "</c:spousecn>";
-          }
+          pi += textProperty("c:spousecn", contact.SpouseName);
           // Dates before the epoch have negative times and are kept, so a birthday in 1965 is
           // still sent.
           if (contact.WeddingAnniversary != null && (contact.WeddingAnniversary.getTime()>1 || contact.WeddingAnniversary.getTime()<0))
@@ -191,14 +209,8 @@
      {
 
           String co = "";
-          if (contact.Organization != null)
-          {
-               co += "<c:o>" + StoopidHelpers.EncodeXML(contact.Organization) + "</c:o>";
-          }
-          if (contact.Title != null)
-          {
-               co += "<c:title>" + StoopidHelpers.EncodeXML(contact.Title) + "</c:title>";
-          }
+          co += textProperty("c:o", contact.Organization);
+          co += textProperty("c:title", contact.Title);
 
           return co;
 
@@ -210,18 +222,9 @@
           String eml = "";
           // Each address keeps its own slot: a null Email1 with a set Email2 writes only email2
           // and does not move it up.
-          if (contact.Email1 != null)
-          {
-               eml += "<c:email1>" + StoopidHelpers.EncodeXML(contact.Email1) + "</c:email1>";
-          }
-          if (contact.Email2 != null)
-          {
-               eml += "<c:email2>" + StoopidHelpers.EncodeXML(contact.Email2) + "</c:email2>";
-          }
-          if (contact.Email3 != null)
-          {
-               eml += "<c:email3>" + StoopidHelpers.EncodeXML(contact.Email3) + "</c:email3>";
-          }
+          eml += textProperty("c:email1", contact.Email1);
+          eml += textProperty("c:email2", contact.Email2);
+          eml += textProperty("c:email3", contact.Email3);
           return eml;
      }
 
@@ -230,33 +233,28 @@
 
           String ph = "";
           // Each number is checked only for null, so an empty string is sent as an empty element.
-          if (contact.HPhone != null)
-          {
-               ph += "<c:homePhone>" + StoopidHelpers.EncodeXML(contact.HPhone) + "</c:homePhone>";
-          }
-          if (contact.HFax != null)
-          {
-               ph += "<c:homefax>" + StoopidHelpers.EncodeXML(contact.HFax) + "</c:homefax>";
-          }
-          if (contact.MPhone != null)
-          {
-               ph += "<c:mobile>" + StoopidHelpers.EncodeXML(contact.MPhone) + "</c:mobile>";
-          }
-          if (contact.OFax != null)
-          {
-               ph += "<c:otherfax>" + StoopidHelpers.EncodeXML(contact.OFax) + "</c:otherfax>";
-          }
-          if (contact.WPhone != null)
-          {
-               ph += "<c:telephoneNumber>" + StoopidHelpers.EncodeXML(contact.WPhone) + "</c:telephoneNumber>";
-          }
-          if (contact.WFax != null)
-          {
-               ph += "<c:facsimiletelephonenumber>" + StoopidHelpers.EncodeXML(contact.WFax) + "</c:facsimiletelephonenumber>";
-          }
+          ph += textProperty("c:homePhone", contact.HPhone);
+          ph += textProperty("c:homefax", contact.HFax);
+          ph += textProperty("c:mobile", contact.MPhone);
+          ph += textProperty("c:otherfax", contact.OFax);
+          ph += textProperty("c:telephoneNumber", contact.WPhone);
+          ph += textProperty("c:facsimiletelephonenumber", contact.WFax);
 
           return ph;
 
+     }
+
+     /**
+      * Writes one line of an address that was encoded before it was split. A missing or empty
+      * line gives an empty string.
+      */
+     private String addressLine(String name, String[] lines, int index)
+     {
+          if (index >= lines.length || lines[index].length() == 0)
+          {
+               return "";
+          }
+          return element(name, lines[index]);
      }
 
      private String getAddressInfo(String address)
@@ -274,26 +272,11 @@
           // Empty lines are skipped but keep their position, so "Main St\n\nIL" writes c:street
           // and c:st but no c:l. Trailing newlines add no entries because String.split drops
           // trailing empty strings.
-          if (splat.length > 0 && splat[0].length() > 0)
-          {
-               addr += "<c:street>" + splat[0] + "</c:street>";
-          }
-          if (splat.length > 1 && splat[1].length() > 0)
-          {
-               addr += "<c:l>" + splat[1] + "</c:l>";
-          }
-          if (splat.length > 2 && splat[2].length() > 0)
-          {
-               addr += "<c:st>" + splat[2] + "</c:st>";
-          }
-          if (splat.length > 3 && splat[3].length() > 0)
-          {
-               addr += "<c:postalcode>" + splat[3] + "</c:postalcode>";
-          }
-          if (splat.length > 4 && splat[4].length() > 0)
-          {
-               addr += "<c:co>" + splat[4] + "</c:co>";
-          }
+          addr += addressLine("c:street", splat, 0);
+          addr += addressLine("c:l", splat, 1);
+          addr += addressLine("c:st", splat, 2);
+          addr += addressLine("c:postalcode", splat, 3);
+          addr += addressLine("c:co", splat, 4);
 
           return addr;
 
@@ -312,26 +295,11 @@
                return addr;
           }
           String[] splat = address.split("\n");
-          if (splat.length > 0 && splat[0].length() > 0)
-          {
-               addr += "<c:homestreet>" + splat[0] + "</c:homestreet>";
-          }
-          if (splat.length > 1 && splat[1].length() > 0)
-          {
-               addr += "<c:homeCity>" + splat[1] + "</c:homeCity>";
-          }
-          if (splat.length > 2 && splat[2].length() > 0)
-          {
-               addr += "<c:homeState>" + splat[2] + "</c:homeState>";
-          }
-          if (splat.length > 3 && splat[3].length() > 0)
-          {
-               addr += "<c:homePostalCode>" + splat[3] + "</c:homePostalCode>";
-          }
-          if (splat.length > 4 && splat[4].length() > 0)
-          {
-               addr += "<c:homeCountry>" + splat[4] + "</c:homeCountry>";
-          }
+          addr += addressLine("c:homestreet", splat, 0);
+          addr += addressLine("c:homeCity", splat, 1);
+          addr += addressLine("c:homeState", splat, 2);
+          addr += addressLine("c:homePostalCode", splat, 3);
+          addr += addressLine("c:homeCountry", splat, 4);
 
 
           return addr;
@@ -352,26 +320,11 @@
                return addr;
           }
           String[] splat = address.split("\n");
-          if (splat.length > 0 && splat[0].length() > 0)
-          {
-               addr += "<c:otherstreet>" + splat[0] + "</c:otherstreet>";
-          }
-          if (splat.length > 1 && splat[1].length() > 0)
-          {
-               addr += "<c:othercity>" + splat[1] + "</c:othercity>";
-          }
-          if (splat.length > 2 && splat[2].length() > 0)
-          {
-               addr += "<c:otherstate>" + splat[2] + "</c:otherstate>";
-          }
-          if (splat.length > 3 && splat[3].length() > 0)
-          {
-               addr += "<c:otherpostofficebox>" + splat[3] + "</c:otherpostofficebox>";
-          }
-          if (splat.length > 4 && splat[4].length() > 0)
-          {
-               addr += "<c:othercountry>" + splat[4] + "</c:othercountry>";
-          }
+          addr += addressLine("c:otherstreet", splat, 0);
+          addr += addressLine("c:othercity", splat, 1);
+          addr += addressLine("c:otherstate", splat, 2);
+          addr += addressLine("c:otherpostofficebox", splat, 3);
+          addr += addressLine("c:othercountry", splat, 4);
 
           return addr;
 
